The revive offer decides once, when the popup's UI is built, which ways to accept it offers: the video button depends on the video timer and on a rewarded video being ready, and the coin button depends on the coin balance and the revive price. If the same popup is shown again later, it still offers whatever was true at construction. It may hide a coin option the player can now afford, or offer a video that is still on its timer or no longer loaded. The offers and the displayed price should reflect the state at the moment the popup is shown and at the moment a button is pressed.

Today createUI does all the deciding. It reads the revive item from GameManager, builds the video and coin buttons, and then runs two checks. The video check requires the stored timestamp to be 0 or older than GameManager.TIMER_DURATION seconds, and a rewarded video to be available. The coin check requires UserDataManager's balance to be at least reviveItemVO.price. Each check that passes adds its button straight into the popup table, and a buttonsColspan counter then decides whether a lone button spans both title columns at 40% of the popup width. createUI runs from the base constructor, so all of this is fixed at construction. show only resizes the popup, fits the label fonts and places the image.

That is the cause. Nothing in show or in the click listeners looks at the coin balance, the video timer or ad availability again. GameScreen keeps the popup in a field and hands it a GameStage once through setGameStage, so it is probably built once and shown after several deaths. If so, the stale choice matters in both directions. Take a balance of 80 at construction with a price of 100: no coin button is added. If the player later has 150, the old code still shows no coin button. The new code rebuilds the row in show, finds 150 >= 100, and offers coins. Now take a timestamp of 0 at construction. The player revives by video, and VideoButtonClickListener stores the current second. On the next death inside TIMER_DURATION the old popup still shows the video button, because that cell was added once and never taken out. The new code evaluates the timer again and leaves the video out. The price label is also built only once from reviveItemVO.price, so a changed revive item would still show the old number, and the listener would deduct that old number too.

The awkward part is that scene2d's Table has no clean way to drop individual cells from the middle of a layout. The current code adds the buttons as direct cells of the popup, next to the title row and whatever AbstractPopup puts there. So I move the buttons into their own nested Table and add that to the popup as one cell under the title. Table.clearChildren removes every actor and cell of that inner table, so rebuilding the offers becomes "clear and add again". The title, the close button and the rest of the popup layout stay untouched. The title no longer needs colspan(2), because the row below it is now a single cell. I change its comment, which currently says the title spans two columns above a pair of buttons. Its top padding, which equals its own height, stays as it is.

The alternative the code itself suggests is keeping the buttonsColspan arithmetic and rebuilding the whole popup. That would mean calling clearChildren on the popup itself, which would also wipe cells that the base class created, and I don't want to depend on how AbstractPopup builds its UI. Another option is to keep both buttons permanently and toggle their visibility. A hidden actor in a Table still takes its cell's space, though, so a lone button would not be centred at 40% width any more. The nested table avoids both problems.

The buttons themselves are still created once in createUI, together with their listeners, label font scales and label padding. The video button's padLeft on its label cell used to be applied only inside the availability check. Now it is applied once at creation, which gives the same result whenever the button is shown. The coin button becomes a field so the rebuild can reach it. Its local variable disappears, and its label text is reset on every rebuild through setText with the same languageResolver.get("general.number", reviveItemVO.price) call, so the number always matches the item that will be charged.

The rebuild re-reads reviveItemVO from gameManager.getRevive(), clears the inner table, and evaluates the two conditions. I move the two conditions into small private predicates so that the rebuild and the listeners use exactly the same rules. The rules themselves don't change. The timer still compares seconds against TIMER_DURATION with a strict greater-than, a timestamp of 0 still counts as never watched, and an exact coin match still counts as affordable.

The layout has to come out as it does today. With both buttons, each used to sit in a column of the outer table made equally wide by uniformX and by the title's expandX. Inside the nested table I give each cell uniformX, expandX and fill, plus the same 0.1 percentHeight padding, so each button still takes half the row. With one button, the old code gave the cell colspan 2 and a width of 40% of the popup. The video cell kept fill(), and the coin cell used fill(false, true). The new code gives the lone cell the same Value.percentWidth(0.4f, this) and the same fill settings. The explicit width caps the filled width and the cell centres by default, so the button still sits centred at 40%. Value.percentWidth with this still refers to the popup, not the inner table, so the 40% means the same thing. With no buttons, the row stays empty, just as before, and the blocker remains the only way out.

One Java subtlety matters here. createUI runs inside the superclass constructor, before RevivePopup's own field initializers. If I declared the new buttonsTable or coinButton fields with an initializer, even "= null", the constructor would overwrite what createUI just assigned. The existing fields such as videoButton and titleLbl have no initializers for this reason, and the new fields follow the same pattern.

The rebuild runs at the end of createUI, so a freshly built popup looks exactly as it does today, and again at the start of show, right after reviveSource is reset. Rebuilding before the font fitting in show means adjustFontScale works on labels that are already laid out with the current text. Fitting the video label when the video button is not in the table is harmless, as it is today.

The listeners need the same freshness. Time passes between show and the click: a loaded video can expire, and the balance can in principle change while the popup is open. The coin listener currently deducts the price unconditionally, and the video listener grants the revive the moment showRewardedVideo is called. Before acting, each listener now checks its own predicate. If the offer is no longer valid, it rebuilds the row and returns without spending coins, without storing a timestamp and without closing. The popup then shows only what can still be used, and the player can pick the other offer or tap the blocker to reject. This still isn't a confirmation that the video was actually watched. That would need a callback from the ad controller, which is a separate matter and not something this file can provide.

The comment in the video listener says the timestamp is in the unit that createUI compares against TIMER_DURATION. The comparison moves into the predicate, so I reword that comment. The coin listener's comments about spending by adding the negative price and notifying observers stay true, because that code is unchanged.

Callers are unaffected. The constructor signature, setGameStage, show, remove and remove(boolean) keep their behaviour, and the analytics event names and the accept and reject flow don't change. The popup keeps adding the blocker listener in its constructor, and reject still calls gameStage.completeGame after the base remove.

A test should pin down the following. A popup built when the balance is below the price shows no coin button, and the same instance shows it after the balance rises above the price and show is called again. After a video revive, the next show inside TIMER_DURATION has no video button. With both offers valid, two equal-width cells appear. With one, a single cell at 40% of the popup width. A coin click after the balance has dropped below the price deducts nothing and leaves the popup open with the coin button gone. Finally, the coin button's label matches the current reviveItemVO.price after each show.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.caltebex.space.SpaceGame;
@@ -38,6 +39,9 @@
     private GameManager gameManager;
     private Label titleLbl;
     private ImageTextButton videoButton;
+    // No initializers on these: createUI assigns them while the base constructor is still running.
+    private ImageTextButton coinButton;
+    private Table buttonsTable;
     private int reviveSource;
 
     public RevivePopup(Skin skin) {
@@ -64,9 +68,8 @@
         titleLbl.setFontScale(2f);
         titleLbl.setColor(skin.getColor("yellow"));
 
-        // Spans two columns so it sits above a pair of buttons; its top padding equals its own
-        // height.
-        add(titleLbl).top().fillY().expandX().expandY().padTop(Value.percentHeight(1f)).colspan(2);
+        // Sits above the row that holds the offer buttons; its top padding equals its own height.
+        add(titleLbl).top().fillY().expandX().expandY().padTop(Value.percentHeight(1f));
         row();
 
         videoButton = new ImageTextButton(languageResolver.get("popup.revive.button.watchVideo"), skin, "btn-revive-video");
@@ -74,47 +77,63 @@
         // Invalidated after the font scale change so the button's preferred size is worked out
         // again.
         videoButton.invalidateHierarchy();
+        videoButton.getLabelCell().padLeft(Value.percentHeight(0.1f));
         videoButton.addListener(new VideoButtonClickListener());
 
-        ImageTextButton coinButton = new ImageTextButton(languageResolver.get("general.number", reviveItemVO.price), skin, "btn-revive-coins");
+        coinButton = new ImageTextButton(languageResolver.get("general.number", reviveItemVO.price), skin, "btn-revive-coins");
         coinButton.getLabel().setFontScale(1.3f);
+        coinButton.getLabelCell().padLeft(Value.percentHeight(0.1f));
         coinButton.addListener(new CoinButtonPlayClickListener());
 
+        // The offer buttons live in their own table so the row can be rebuilt on every show
+        // without touching the rest of the popup layout.
+        buttonsTable = new Table();
+        add(buttonsTable).expandX().fillX();
+
+        refreshButtons();
+    }
+
+    /**
+     * Rebuilds the row of offer buttons from the current state: the revive price, the coin
+     * balance, the video timer and whether a rewarded video is ready. Called when the UI is
+     * created and again on every show, so the popup never offers something that can no longer
+     * be used or hides something that now can.
+     */
+    private void refreshButtons() {
+        buttonsTable.clearChildren();
+
+        reviveItemVO = gameManager.getRevive();
+        coinButton.setText(languageResolver.get("general.number", reviveItemVO.price));
+
+        boolean videoOffered = isVideoOfferAvailable();
+        boolean coinOffered = isCoinOfferAvailable();
+
+        if (videoOffered) {
+            Cell<ImageTextButton> videoButtonCell = buttonsTable.add(videoButton).uniformX().expandX().pad(Value.percentHeight(0.1f)).fill();
+            if (!coinOffered) {
+                // A lone button is centred with its width set to 40% of the popup width.
+                videoButtonCell.width(Value.percentWidth(0.4f, this));
+            }
+        }
+        if (coinOffered) {
+            Cell<ImageTextButton> coinButtonCell = buttonsTable.add(coinButton).uniformX().expandX().pad(Value.percentHeight(0.1f)).fill();
+            if (!videoOffered) {
+                // The coin button fills only vertically, so the 40% width holds.
+                coinButtonCell.fill(false, true).width(Value.percentWidth(0.4f, this));
+            }
+        }
+    }
+
+    private boolean isVideoOfferAvailable() {
         long timestamp = gameManager.getReviveVideoTimestamp();
-        // Should I consider to use a video offer?
-        Cell<ImageTextButton> videoButtonCell = null;
-        // Starts at 3 and drops by one per button added: both buttons leave 1, so each keeps a
-        // single column; one button leaves 2, so it spans both title columns; no buttons leave 3
-        // with no cells to change.
-        int buttonsColspan = 2 + 1;
         // Timestamps are in seconds: the video is offered if none was watched yet (0) or more than
         // TIMER_DURATION seconds have passed, and only when a rewarded video is ready.
-        if ((timestamp == 0 || ((TimeUtils.millis() / 1000L) - timestamp) > GameManager.TIMER_DURATION) && SpaceGame.instance.heyzapAdController.isRewardedVideoAvailable()) {
-            videoButton.getLabelCell().padLeft(Value.percentHeight(0.1f));
-            videoButtonCell = add(videoButton).uniformX().pad(Value.percentHeight(0.1f)).fill();
-            buttonsColspan--;
-        }
-        // Should I consider to use coins?
-        Cell<ImageTextButton> coinButtonCell = null;
+        return (timestamp == 0 || ((TimeUtils.millis() / 1000L) - timestamp) > GameManager.TIMER_DURATION) && SpaceGame.instance.heyzapAdController.isRewardedVideoAvailable();
+    }
+
+    private boolean isCoinOfferAvailable() {
         // Offered only when the balance covers the price; an exact match counts.
-        if (UserDataManager.getInstance().getCoins() >= reviveItemVO.price) {
-            coinButton.getLabelCell().padLeft(Value.percentHeight(0.1f));
-            coinButtonCell = add(coinButton).uniformX().pad(Value.percentHeight(0.1f)).fill();
-            buttonsColspan--;
-        }
-        // Should I change the size of the buttons?
-        if (buttonsColspan != 1) {
-            // Yes
-            if (videoButtonCell != null) {
-                // A lone button is stretched across both columns but its width is set to 40% of
-                // the popup width.
-                videoButtonCell.colspan(buttonsColspan).width(Value.percentWidth(0.4f, this));
-            }
-            if (coinButtonCell != null) {
-                // The coin button fills only vertically, so the 40% width holds.
-                coinButtonCell.colspan(buttonsColspan).fill(false, true).width(Value.percentWidth(0.4f, this));
-            }
-        }
+        return UserDataManager.getInstance().getCoins() >= reviveItemVO.price;
     }
 
     @Override
@@ -156,6 +175,8 @@
     @Override
     public void show(Stage stage) {
         reviveSource = REVIVE_SOURCE_NONE;
+        // Offers and price are evaluated again each time, before the labels are fitted.
+        refreshButtons();
 
         setWidth(stage.getWidth() * 0.87f);
         // adjustRatio is cubed here: with 0.9 and stage height 1000 this gives 290 / 0.729, about
@@ -188,6 +209,12 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
+            // The balance may have changed since the row was built; if it no longer covers the
+            // price, rebuild the offers and keep the popup open instead of spending.
+            if (!isCoinOfferAvailable()) {
+                refreshButtons();
+                return;
+            }
             // Spends the price by adding its negative cast to int, then notifies observers of the
             // revive before closing.
             UserDataManager.getInstance().addCoins((int) -reviveItemVO.price, reviveItemVO.id);
@@ -204,7 +231,14 @@
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
 
-            // Stored in seconds, the unit createUI compares against TIMER_DURATION.
+            // The video may have stopped being available since the row was built; if so, rebuild
+            // the offers and keep the popup open instead of granting the revive.
+            if (!isVideoOfferAvailable()) {
+                refreshButtons();
+                return;
+            }
+
+            // Stored in seconds, the unit isVideoOfferAvailable compares against TIMER_DURATION.
             gameManager.setReviveVideoTimestamp(TimeUtils.millis() / 1000L);
 
             SpaceGame.instance.heyzapAdController.showRewardedVideo();
